When an in-app page asks for personalization data, one bad entry spoils the whole request. If a single requested name is not a string, or one stored event holds a payload that is not valid JSON, the page receives an empty object. It has no callbackId, so the page cannot match it to its request, and every good event is lost too. Bad entries should only drop themselves. Each request should get one reply in the usual shape, with whatever events could be read and an empty events array when there are none. Replies for good requests must stay the same.

The personalization lookup takes the event names sent by the page, builds one entry per name and passes a single object to onPersonalizationData. That object carries a callbackId and a data object with an events array. The trouble is that the names share one outer try block, so several kinds of failure in one name end the work for all of them.

Two such failures are plain in the code. The loop reads each element with get(i) as String?, and that cast throws for a number, a nested object or JSON null, because JSON null arrives as the JSONObject.NULL marker and not as a Kotlin null. The stored-event branch calls JSONObject(event.payload) with no catch of its own, so a payload that does not parse also leaves the loop. Both land in the outer catch.

What that catch sends is the second half of the problem. It calls onPersonalizationData(JSONObject()), which is an object without callbackId and without data. The comment on personalizationCallbackId says the id goes out with every personalization response so that the JavaScript side can match the reply, and the failure path breaks exactly that promise. The page is left with a reply it probably cannot attribute to anything.

Take a request with eventNames set to ["Cart Viewed", null, "Signup"], where both named events are stored with valid payloads. Under the present lines the first entry is built, the cast on the second element throws, and the page gets {}. Under the new lines the safe cast turns the second element into null, the existing empty-name check skips it, and the reply holds callbackId SMTPersonalizationCallback and an events array with entries for Cart Viewed and Signup.

Now take ["Cart Viewed", "Signup"], where the stored payload for Cart Viewed is the text "oops". Today parsing it throws a JSONException and the page again gets {}, although Signup is perfectly readable. With the new lines, the failure is logged while that one entry is being built, nothing is added for it, and the reply lists Signup alone. If both were unreadable, the events array would be empty, which is the same reply the page already gets when no name matches.

The profile-attribute branch shows the right approach, because it already has its own try and drops only its own entry on failure. I follow that model for stored events and move their lookup into buildStoredEventEntry, which returns null when the event is not stored or cannot be read. The loop then adds the result only if there is one. I prefer this to a second inline try, since that branch is already deeply nested.

Both branches also put together the same two keys, eventName and payload. I give that to buildPersonalizationEntry so the entry shape is defined once. One detail has to survive: when a stored payload has no nested "payload" object, optJSONObject gives null, and putting null leaves the key out. The helper accepts a nullable payload and keeps that behaviour, so such an event still yields an entry with only its eventName.

For the profile branch I pass eventName instead of ProfileAttributeHelper.actionName. The branch is entered only when the two are equal, so the entry carries the same text as before. The extraction of the attributes and its catch stay as they are.

I keep the outer try around the loop as a last resort, but it no longer answers the page itself. The events array is now created before that try, the catch only logs, and the reply goes out afterwards with whatever has been gathered. Simply putting the callbackId on the empty object in the old catch would be smaller. It would fix the matching, but it would still throw away the entries that were read successfully.

Sending the reply moves into sendPersonalizationData, which has its own try. This matters because the present outer try also covers the callback call. If onPersonalizationData throws today, the catch calls it a second time with an empty object. In the new form such an exception is logged and no second reply follows, so each request causes at most one call, and exactly one when a callback is set.

The parameter type changes as well. The caller holds a JSONArray, turns it into a string, and the function parses that string straight back. The guard for a null or empty string returns without any reply, yet the caller's fallback array serializes to "[]", so this guard serves no purpose here. Passing the JSONArray directly removes the detour and the silent return. The function is private, so nobody outside the class is affected.

A missing eventNames array still becomes an empty JSONArray at the call site, so that request keeps getting a reply with an empty events array. Empty names are still skipped, and entries keep the order of the requested names. A name that is requested twice still yields two entries, as I see no reason to change that here.

The visible difference for a page is therefore limited to failures: where it got {} it now gets the normal shape. A page that treats an empty object as an error signal would no longer see one, and that is the one thing to check in the HTML templates. The existing tests already send SMTInAppGetPersonalizationPayload through trackInAppAction, and a request with readable events should pass there unchanged.

New tests should pin down a mixed request with a number or JSON null between two good names, and a request where one of two stored payloads is not valid JSON. Each should assert the callbackId, the remaining entries in order, and a single call of the callback. A request with only bad names should give the callbackId with an empty events array. A last case, with a callback that throws, should show that it is called only once.

@@ -65,8 +65,8 @@
      */
     private val smartechParams = HashMap<String, Any?>()
     /**
-     * Sent as callbackId with every personalization response, so the JavaScript side can match the
-     * reply to its request.
+     * Sent as callbackId with every personalization response, including one without any events, so
+     * the JavaScript side can match the reply to its request.
      */
     private val personalizationCallbackId = "SMTPersonalizationCallback"
 
@@ -172,26 +172,18 @@
     }
 
     /**
-     * Fetches personalization payload for events sent from js and triggers onPersonalizationData callback
-     * @param eventNamesJsonArrayString will be a json array string
-     */
-    private fun fetchPersonalizationPayload(eventNamesJsonArrayString: String?) {
+     * Collects the personalization payload of each event name sent from js and triggers the
+     * onPersonalizationData callback once, with every entry that could be built
+     * @param eventNamesJsonArray will be the json array of event names
+     */
+    private fun fetchPersonalizationPayload(eventNamesJsonArray: JSONArray) {
+        // Created outside the try, so entries built before an unexpected failure are still sent.
+        val finalEventsJsonArray = JSONArray()
         try {
-            // A null or empty argument returns without calling onPersonalizationData, so the page
-            // gets no reply at all.
-            if (eventNamesJsonArrayString == null || eventNamesJsonArrayString.isEmpty()) {
-                return
-            }
-
-            val eventNamesJsonArray =
-                JSONArray(eventNamesJsonArrayString)
-
-            val finalEventsJsonArray =
-                JSONArray()
             for (i in 0 until eventNamesJsonArray.length()) {
-                // A non-string element, including JSON null, fails this cast and aborts the whole
-                // request through the outer catch, which replies with an empty object.
-                val eventName = eventNamesJsonArray.get(i) as String?
+                // An element that is not a string, including JSON null, cannot name an event and
+                // is skipped like an empty name.
+                val eventName = eventNamesJsonArray.opt(i) as? String
                 if (eventName == null || eventName.isEmpty()) {
                     continue
                 }
@@ -215,45 +207,33 @@
                         } else {
                             JSONObject()
                         }
-                        val attributeEventPayload = JSONObject()
-                        attributeEventPayload.put(
-                            "eventName",
-                            ProfileAttributeHelper.actionName
+                        finalEventsJsonArray.put(
+                            buildPersonalizationEntry(eventName, attributesPayload)
                         )
-                        attributeEventPayload.put("payload", attributesPayload)
-
-                        finalEventsJsonArray.put(attributeEventPayload)
                     } catch (throwable: Throwable) {
                         // A failure here drops only this entry, and the loop goes on with the next
                         // name.
                         SMTLogger.printStackTrace(throwable)
                     }
                 } else {
-                    // Names with no stored event are skipped silently. A stored payload that is
-                    // not valid JSON, however, throws out of the loop to the outer catch.
-                    val event = InAppEventManager.getInstance(WeakReference(appContext)).getEvent(
-                        eventName
-                    )
-
-                    if (event != null) {
-                        val name = event.eventName
-
-                        val eventPayload = JSONObject(event.payload)
-                        // When the stored payload has no "payload" object, optJSONObject gives
-                        // null, and putting null removes the key, so the entry carries only
-                        // eventName.
-                        val eventData = eventPayload.optJSONObject("payload")
-
-                        val parsedJsonObject = JSONObject()
-                        parsedJsonObject.put("eventName", name)
-                        parsedJsonObject.put("payload", eventData)
-
-                        // Put the final event object
-                        finalEventsJsonArray.put(parsedJsonObject)
-                    }
-                }
-            }
-
+                    // Names with no stored event, or with one that cannot be read, add no entry.
+                    buildStoredEventEntry(eventName)?.let { finalEventsJsonArray.put(it) }
+                }
+            }
+        } catch (throwable: Throwable) {
+            // Only logged here, because the reply below is sent in any case.
+            SMTLogger.printStackTrace(throwable)
+        }
+        sendPersonalizationData(finalEventsJsonArray)
+    }
+
+    /**
+     * Wraps the collected entries and triggers onPersonalizationData callback
+     *
+     * @param finalEventsJsonArray will contain the entries built for the request, and may be empty
+     */
+    private fun sendPersonalizationData(finalEventsJsonArray: JSONArray) {
+        try {
             // Result shape:
             // {"callbackId":"SMTPersonalizationCallback","data":{"events":[{"eventName":"x","payload":{...}}]}},
             // with an empty events array when nothing matched.
@@ -268,10 +248,42 @@
             callback?.onPersonalizationData(personalizationData)
         } catch (throwable: Throwable) {
             SMTLogger.printStackTrace(throwable)
-            // On any failure the page still gets a reply, but as an empty JSON object with no
-            // callbackId.
-            callback?.onPersonalizationData(JSONObject())
-        }
+        }
+    }
+
+    /**
+     * Builds the personalization entry of one stored event
+     *
+     * @param eventName will be the event name sent from js
+     * @return null when no such event is stored or when its payload cannot be read
+     */
+    private fun buildStoredEventEntry(eventName: String): JSONObject? {
+        return try {
+            val event = InAppEventManager.getInstance(WeakReference(appContext)).getEvent(eventName)
+                ?: return null
+
+            // Only the nested "payload" object of the stored payload is passed on.
+            val eventPayload = JSONObject(event.payload)
+            buildPersonalizationEntry(event.eventName, eventPayload.optJSONObject("payload"))
+        } catch (throwable: Throwable) {
+            // A failure here drops only this entry, and the other names are still answered.
+            SMTLogger.printStackTrace(throwable)
+            null
+        }
+    }
+
+    /**
+     * Builds one element of the events array in a personalization response
+     *
+     * @param eventName will be the name of the event
+     * @param payload will be the event data, or null when the event has none
+     */
+    private fun buildPersonalizationEntry(eventName: String?, payload: JSONObject?): JSONObject {
+        val entry = JSONObject()
+        entry.put("eventName", eventName)
+        // Putting null leaves the key out, so an event without data carries only eventName.
+        entry.put("payload", payload)
+        return entry
     }
 
     /**
@@ -411,10 +423,9 @@
                         .updateUserProfile(jsonToMap(payload))
                 }
                 getPersonalizationPayloadAction -> {
-                    // A missing eventNames array serializes to "[]". That is not empty, so the
-                    // page still gets a reply with an empty events array.
-                    val events = payload.optJSONArray("eventNames") ?: JSONArray()
-                    fetchPersonalizationPayload(events.toString())
+                    // A missing eventNames array counts as an empty one, so the page still gets a
+                    // reply with an empty events array.
+                    fetchPersonalizationPayload(payload.optJSONArray("eventNames") ?: JSONArray())
                 }
                 doubleOptInAction -> {
                     onAllowClicked(appContext)
